The user notification test pushes a welcome, a deactivation and a bad-address case through one method and checks only the combined result. When it fails, the count of two does not say which notification went missing, and nothing checks who a mail was sent to. The bad-address user is also almost empty, so its silence proves little about the address. Each situation should pass or fail on its own, counting only its own mail. Recipients should be verified, and a fully filled-in user with a bad address should get nothing. Every existing check must remain.

The present test sends three notifications in a row and only then looks at the mailbox. It expects exactly two messages and reads index 0 as the welcome mail and index 1 as the deactivation mail. Every statement about one notification therefore depends on the other two having behaved, and that coupling is the root of the trouble.

A failure shows it best. Suppose the deactivation mail is never sent. The array holds one message, the length assertion reports 2 expected and 1 found, and the method ends there. I would get the same report if the welcome mail were the missing one, and none of the subject or body checks would have run to tell me which it was.

A worse mix is possible too. If the deactivation mail is missing but the bad-address user wrongly gets one, the count is still 2 and passes. The welcome checks pass as well, and the failure finally surfaces as a wrong subject at index 1. That message points at the deactivation text, while two separate things have gone wrong.

The assertions also never look at the recipient. They cover subject, sender and body, so a welcome mail addressed to someone other than the new user would pass as long as it arrived once with the right content. For a service whose job is to tell a particular person something, that is a real gap. I want the recipient checked in the same place as the count, so that no case with an expected mail can forget it.

The bad-address case is weaker than it looks. Its user has an email of "not-an-address" and nothing else: no first name, no password, no explicit active flag. Its context has neither the app URL nor the sender host. If nothing arrives, the address may be the reason, but so may any of the missing values. A valid address on that same bare user might also produce nothing, and the test would not notice the difference.

So I split the method into three tests: welcome, deactivation and bad address. The existing lines that fill in the user become a helper taking the email, and the lines that build the new-user context become a second helper. The welcome test and the bad-address test then go through identical setup, and the only difference between them is the address. With the valid address the first expects one mail; with "not-an-address" the other expects zero. That pair says something about address validation that neither half says alone.

I keep the bare user in the bad-address test as well, because it is a check that exists today and costs little. Both notifications go out before the mailbox is counted, and the expected number is 0. I have not confirmed how the service decides that an address is invalid, so the fully filled-in variant still has to be run. If it does deliver a mail, that is a fault the bare user was hiding, and the test should fail on it.

Separate tests share one server, so each has to begin with empty mailboxes. I could stop and start the server between tests, but it is created once for the class and its port is written into AppConfig in that setup; a restart could come up on another port and leave the configuration stale. Comparing counts before and after each send would also work, but it keeps the index arithmetic I am trying to get rid of. Purging the messages before each test leaves the server running and makes the expected numbers plain.

The deactivation case needs some care. Today it uses the same user object that has just been through the welcome notification, and that sequence is worth keeping in case the service leaves something behind on the user. The new test still sends the welcome notification first, empties the mailboxes, sets the user inactive and sends the second context. Whatever is found afterwards can only be the deactivation mail, so the order is still pinned without relying on array positions. It makes no claim about the welcome mail, which has its own test.

A small helper fetches the single expected message. It asserts a length of 1, compares the recipient's address and returns the mail for the remaining checks. I compare the bare address through InternetAddress instead of the string form, because a display name in front of it would be harmless and should not fail the test. That needs one more import next to MimeMessage, and the method that runs before each test needs the BeforeEach import.

Going back to the earlier example, with the deactivation mail missing the welcome and bad-address tests stay green, and the deactivation test alone reports 1 expected and 0 found. If the bad address gets a mail, only that test fails, with 0 expected and 1 found. If the welcome mail goes to the wrong address, the comparison in the helper fails and prints both addresses, where the present method passes.

All the existing content checks carry over: both subjects with the store name, the sender, the password line, the app link and the "by Admin" text. The total of two is now expressed as one, one and zero. The header comment currently says that exactly two messages are expected and speaks of three user contexts, neither of which holds any longer, so it has to describe the per-test counting instead. Nothing outside the test needs to change for this.

@@ -1,8 +1,9 @@
 /*
- * Runs UserNotificationService against a local GreenMail SMTP server for three user contexts and
+ * Runs UserNotificationService against a local GreenMail SMTP server, one test per situation, and
  * checks the mail that arrives. A new active user gets a welcome mail with the plain password and
  * an app link. The same user switched to inactive gets a deactivation mail naming who did it. A
- * user whose email is not a valid address gets nothing, so exactly two messages are expected. The
+ * user whose email is not a valid address gets nothing. The mailboxes are emptied before each
+ * test, so every test counts only its own mail. The
  * store name used in the subjects comes from DataProvider after setup makes sure a store exists.
  */
 package com.telvelix.services.notification;
@@ -10,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -54,6 +57,20 @@
 		smtp.stop();
 	}
 
+	@BeforeEach
+	void emptyMailboxes() throws Exception {
+		// Leaves the server running, because its port is already written into AppConfig.
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
+	/** Expects exactly one mail in the mailboxes, sent to the given address, and returns it. */
+	private static MimeMessage onlyMailTo(String address) throws Exception {
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals(address, ((InternetAddress) mails[0].getAllRecipients()[0]).getAddress());
+		return mails[0];
+	}
+
 	/**
 	 * Casts the content to a multipart and returns its first body part as a String. The cast
 	 * throws if a mail is not built that way.
@@ -62,19 +79,43 @@
 		return (String) ((MimeMultipart) message.getContent()).getBodyPart(0).getContent();
 	}
 
-	@Test
-	void oneMailPerChangeNewUserGetsPasswordDeactivatedUserIsToldAndBadAddressGetsNone() throws Exception {
+	/** Returns a filled-in active user, so that two of them differ only in their address. */
+	private static User activeUser(String email) throws Exception {
 		User user = new User();
 		user.setFirstName("Rita"); //$NON-NLS-1$
-		user.setEmail("rita@clinic.test"); //$NON-NLS-1$
+		user.setEmail(email);
 		// The user holds the AES-encrypted password, yet the welcome mail is expected to show it
 		// in plain text after "Password: ".
 		user.setLongPassword(AESencrp.encrypt("s3cret-Pass")); //$NON-NLS-1$
 		user.setActive(true);
+		return user;
+	}
+
+	private static UserNotificationContext createdContext(User user) throws Exception {
 		UserNotificationContext created = new UserNotificationContext(user, false, false, false, new SmtpEmailSender());
 		created.setAppUrl("http://localhost:8080"); //$NON-NLS-1$
 		created.setEmailFromAddrHost("clinic.test"); //$NON-NLS-1$
-		UserNotificationService.get().detectAndSendNotification(created);
+		return created;
+	}
+
+	@Test
+	void newUserGetsWelcomeMailWithPasswordAndAppLink() throws Exception {
+		UserNotificationService.get().detectAndSendNotification(createdContext(activeUser("rita@clinic.test"))); //$NON-NLS-1$
+
+		MimeMessage mail = onlyMailTo("rita@clinic.test"); //$NON-NLS-1$
+		assertEquals("Welcome to " + DataProvider.get().getStore().getName(), mail.getSubject()); //$NON-NLS-1$
+		// The sender is expected to be noreply at the host given by setEmailFromAddrHost.
+		assertEquals("noreply@clinic.test", mail.getFrom()[0].toString()); //$NON-NLS-1$
+		assertTrue(text(mail).contains("Password: s3cret-Pass"), text(mail)); //$NON-NLS-1$
+		assertTrue(text(mail).contains("http://localhost:8080/store/"), text(mail)); //$NON-NLS-1$
+	}
+
+	@Test
+	void deactivatedUserIsToldByWhom() throws Exception {
+		User user = activeUser("rita@clinic.test"); //$NON-NLS-1$
+		UserNotificationService.get().detectAndSendNotification(createdContext(user));
+		// Drops the welcome mail, so that only the deactivation mail can be found below.
+		emptyMailboxes();
 
 		user.setActive(false);
 		// Uses the same user object, now inactive, with the first two boolean flags true instead
@@ -85,21 +126,21 @@
 		deactivated.setActivatedBy("Admin"); //$NON-NLS-1$
 		UserNotificationService.get().detectAndSendNotification(deactivated);
 
+		MimeMessage mail = onlyMailTo("rita@clinic.test"); //$NON-NLS-1$
+		assertEquals("Your Account Has Been Deactivated - " + DataProvider.get().getStore().getName(), mail.getSubject()); //$NON-NLS-1$
+		assertTrue(text(mail).contains("by Admin"), text(mail)); //$NON-NLS-1$
+	}
+
+	@Test
+	void badAddressGetsNoMail() throws Exception {
+		// Only the address differs from the welcome test, so nothing else can hold this mail back.
+		UserNotificationService.get().detectAndSendNotification(createdContext(activeUser("not-an-address"))); //$NON-NLS-1$
+
+		// A user with nothing but a bad address gets no mail either.
 		User noMail = new User();
 		noMail.setEmail("not-an-address"); //$NON-NLS-1$
 		UserNotificationService.get().detectAndSendNotification(new UserNotificationContext(noMail, false, false, false, new SmtpEmailSender()));
 
-		// The assertions treat index 0 as the welcome mail and index 1 as the deactivation mail,
-		// the order in which they were sent.
-		MimeMessage[] mails = smtp.getReceivedMessages();
-		assertEquals(2, mails.length);
-		String storeName = DataProvider.get().getStore().getName();
-		assertEquals("Welcome to " + storeName, mails[0].getSubject()); //$NON-NLS-1$
-		// The sender is expected to be noreply at the host given by setEmailFromAddrHost.
-		assertEquals("noreply@clinic.test", mails[0].getFrom()[0].toString()); //$NON-NLS-1$
-		assertTrue(text(mails[0]).contains("Password: s3cret-Pass"), text(mails[0])); //$NON-NLS-1$
-		assertTrue(text(mails[0]).contains("http://localhost:8080/store/"), text(mails[0])); //$NON-NLS-1$
-		assertEquals("Your Account Has Been Deactivated - " + storeName, mails[1].getSubject()); //$NON-NLS-1$
-		assertTrue(text(mails[1]).contains("by Admin"), text(mails[1])); //$NON-NLS-1$
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 }
